Creating a folder has no failure path. If saving the folder locally, uploading its metadata or syncing it throws, the exception escapes the worker thread and the caller is never told. An empty folder name is accepted and saved as a nameless folder that is still reported as created. The caller should always get an answer: either the existing "folder created" message, or a distinct failure message with a readable reason saying which step failed. Nothing should be saved for an empty name, and unknown intents and undeliverable replies should be logged properly.

Today `handleActionAddDirectory` runs four steps in a straight line. It builds a `FileVO` from the name and parent. It opens the `FileListDataSource` if needed and calls `persistFolder`, calls `uploadFolderMetadata` on a `MetadataUploader`, and calls `saveOrUpdateOnFirebase` on a `SyncFilesService`. Only after all of that does it send a `Message` whose `what` is `MSG_WHAT_FOLDER_CREATED` to the messenger, if there is one. Nothing in that sequence is guarded. If any step throws, control leaves `onHandleIntent` with the exception and the send block is never reached.

That is the main weakness. An uncaught exception on an `IntentService` worker thread most likely takes the process down. Even where it does not, the caller's handler waits for a reply that never comes. The fragment that starts this service passes `new Messenger(new MessageHandler())` and checks `msg.what == AddDirectoryService.MSG_WHAT_FOLDER_CREATED`, so it has no way to learn that anything went wrong.

The second weakness is input. The fragment passes `name.getText().toString()`, which can be empty or just spaces. The service does not check this. With name "" and parent "/docs", the present code persists a `FileVO` whose `filename` is "", uploads its metadata, syncs it, and replies 23525 as if everything were fine. A nameless folder is almost certainly never what the user wanted. It is better refused before anything is written.

The fix I want is an explicit failure reply. I will add a second public `what` value, `MSG_WHAT_FOLDER_CREATION_FAILED` = 23526, next to the existing 23525. I will also add a public key, `EXTRA_ERROR_REASON`, under which the failure message carries a readable reason in its data `Bundle`.

I use `setData` with a `Bundle` rather than putting a `String` in `Message.obj`. A messenger may cross a process boundary, and `obj` only survives that when it is a framework `Parcelable`. A `Bundle` always works. That needs an import of `android.os.Bundle`.

The success path keeps its constant and value, so the fragment's existing check still compiles and still fires in the same cases. The fragment's handler uses an `if`/`else if` chain on `msg.what`, so an unknown `what` most likely falls through unhandled. That means the new failure message is harmless to it until someone adds a branch for it, though this is worth checking.

Each of the three external steps gets its own `try`/`catch (RuntimeException e)`. I catch `RuntimeException` rather than `Exception` because none of these calls declares checked exceptions in the way they are used here, since the code compiles without any. The database layer's `SQLException` on Android is unchecked, so it falls under that catch.

In each catch I log with `Log.e` and the throwable, send the failure reply with a reason naming the step, and return. The reason says whether the folder could not be saved locally, was saved but its metadata upload failed, or was saved and uploaded but the sync failed. I stop at the first failing step rather than pressing on. Syncing a folder whose metadata upload just failed would preserve nothing useful. A single failure reply with a precise stage is easier for the caller to act on than a list of partial outcomes.

An alternative the code suggests is wrapping the whole body of `onHandleIntent` in one catch and replying with a generic failure. That would stop the crash but lose which step failed. It would also treat "nothing was written" the same as "written locally but not synced", and the user would want to know the difference. So I keep the catches per step.

Validation comes first in `handleActionAddDirectory`. If `name` is null or `name.trim().isEmpty()`, I log a warning and reply with the failure `what` and the reason "The folder name is empty". Then I return before creating the data source, so nothing is persisted. The null check matters because `getStringExtra` returns null when the extra is absent or holds null, for example if another caller passes a null name. I do not validate `parent`. An empty or null parent may well mean the root directory, and I have no evidence otherwise.

The reply logic is needed in five places, so I move it into a small `reply(int what, Bundle data)` method, with `replyFailure(String reason)` building the `Bundle`. `reply` keeps the existing rule that nothing is sent when `messenger` is null. It also replaces `e.printStackTrace()` on `RemoteException` with a `Log.w` that names the reply being dropped. A dead caller is an expected situation for a background service and belongs in logcat under this service's tag. In `onHandleIntent`, intents with another action are still ignored without a reply, but now a warning with the action string is logged, so misrouted intents stop disappearing silently.

Comments that the change would make false have to be mended. The class header says the service sends `MSG_WHAT_FOLDER_CREATED` after the steps; it must now say it does so only when they all succeed, and otherwise sends the failure message with a reason. The Javadoc of `handleActionAddDirectory` gets the same correction. The comment before the send block moves with the success reply, which still comes only after persist, upload and sync have all returned.

For the examples: with name "Photos" and parent "/docs", both old and new code persist, upload and sync, then reply with `what` 23525 and no data. With name "   ", the old code saves a folder named "   " and replies 23525. The new code saves nothing and replies 23526, with "The folder name is empty" under `EXTRA_ERROR_REASON`. If `persistFolder` throws `new SQLException("disk full")` for name "Photos", the old code lets it escape with no reply. The new code logs it and replies 23526 with "Could not save folder \"Photos\" locally: disk full", and neither the upload nor the sync is attempted.

A test should pin down four things. A valid name still yields exactly one 23525 message with no data. An empty, blank or null name yields one 23526 message and no call to `persistFolder`. A throwing persist, upload or sync yields one 23526 message whose reason names that stage, and the later steps are not run. A null messenger never causes a send, on either path.

@@ -2,8 +2,9 @@
  * Creates a folder entry on the service's worker thread. A caller queues an intent carrying a
  * name, a parent and an optional Messenger. onHandleIntent unpacks the intent and hands it to
  * handleActionAddDirectory, which builds a directory FileVO, persists it locally, uploads its
- * metadata and saves it through SyncFilesService. After those steps it sends
- * MSG_WHAT_FOLDER_CREATED to the messenger, if there is one. The messenger field is overwritten by
+ * metadata and saves it through SyncFilesService. If all of those steps succeed it sends
+ * MSG_WHAT_FOLDER_CREATED to the messenger, if there is one; if the name is empty or a step throws,
+ * it sends MSG_WHAT_FOLDER_CREATION_FAILED with a reason instead. The messenger field is overwritten by
  * each intent just before the handler reads it, so each request's reply goes to that request's own
  * messenger.
  */
@@ -12,6 +13,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -42,6 +44,17 @@
      * persisted, uploaded and synced.
      */
     public static int MSG_WHAT_FOLDER_CREATED = 23525;
+
+    /**
+     * The value of Message.what sent instead of MSG_WHAT_FOLDER_CREATED when the folder could not be
+     * created. The message data holds a readable reason under EXTRA_ERROR_REASON.
+     */
+    public static int MSG_WHAT_FOLDER_CREATION_FAILED = 23526;
+
+    /**
+     * Key of the String in the failure message's data Bundle that says which step failed and why.
+     */
+    public static final String EXTRA_ERROR_REASON = "com.alrolia.material.services.extra.EXTRA_ERROR_REASON";
 
 
 
@@ -78,20 +91,29 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            // Intents with any other action are ignored without a reply.
+            // Intents with any other action are logged and ignored without a reply.
             if (ACTION_ADD_DIRECTORY.equals(action)) {
                 final String name = intent.getStringExtra(EXTRA_NAME);
                 final String parent = intent.getStringExtra(EXTRA_PARENT);
                 messenger = intent.getParcelableExtra(EXTRA_MESSENGER);
                 handleActionAddDirectory(name, parent);
+            } else {
+                Log.w(TAG, "Ignoring intent with unknown action: " + action);
             }
         }
     }
 
     /**
-     * Persists the new folder, uploads its metadata and notifies the messenger, if any.
+     * Persists the new folder, uploads its metadata and notifies the messenger, if any. An empty
+     * name or a failing step is reported to the messenger as MSG_WHAT_FOLDER_CREATION_FAILED.
      */
     private void handleActionAddDirectory(final String name, final String parent) {
+        if (name == null || name.trim().isEmpty()) {
+            Log.w(TAG, "Cannot create a folder without a name in " + parent);
+            replyFailure("The folder name is empty");
+            return;
+        }
+
         FileVO folder = new FileVO();
         folder.dir = parent;
         folder.isDir = true;
@@ -100,28 +122,66 @@
 
 
         FileListDataSource fileListDataSource = new FileListDataSource(getApplicationContext());
-        // The data source is opened only when needed, before persistFolder uses it.
-        if(!fileListDataSource.isOpen()) {
-            fileListDataSource.open();
+        try {
+            // The data source is opened only when needed, before persistFolder uses it.
+            if(!fileListDataSource.isOpen()) {
+                fileListDataSource.open();
+            }
+            fileListDataSource.persistFolder(folder);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save folder " + name + " locally", e);
+            replyFailure("Could not save folder \"" + name + "\" locally: " + e.getMessage());
+            return;
         }
-        fileListDataSource.persistFolder(folder);
         Log.d(TAG, "folder has been added");
 
         MetadataUploader uploader = new MetadataUploader(getApplicationContext());
-        uploader.uploadFolderMetadata(folder);
+        try {
+            uploader.uploadFolderMetadata(folder);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not upload metadata of folder " + name, e);
+            replyFailure("Folder \"" + name + "\" was saved but its metadata could not be uploaded: " + e.getMessage());
+            return;
+        }
 
         SyncFilesService syncFilesService = new SyncFilesService();
-        syncFilesService.saveOrUpdateOnFirebase(folder, null, null);
+        try {
+            syncFilesService.saveOrUpdateOnFirebase(folder, null, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not sync folder " + name, e);
+            replyFailure("Folder \"" + name + "\" was saved but could not be synced: " + e.getMessage());
+            return;
+        }
 
         // The reply is sent only after the persist, upload and sync calls have all returned.
-        if(messenger != null) {
-            Message m = Message.obtain();
-            m.what = MSG_WHAT_FOLDER_CREATED;
-            try {
-                messenger.send(m);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        reply(MSG_WHAT_FOLDER_CREATED, null);
+    }
+
+    /**
+     * Sends MSG_WHAT_FOLDER_CREATION_FAILED with the given reason under EXTRA_ERROR_REASON.
+     */
+    private void replyFailure(String reason) {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_ERROR_REASON, reason);
+        reply(MSG_WHAT_FOLDER_CREATION_FAILED, data);
+    }
+
+    /**
+     * Sends a message with the given what and optional data to the messenger, if there is one.
+     */
+    private void reply(int what, Bundle data) {
+        if(messenger == null) {
+            return;
+        }
+        Message m = Message.obtain();
+        m.what = what;
+        if(data != null) {
+            m.setData(data);
+        }
+        try {
+            messenger.send(m);
+        } catch (RemoteException e) {
+            Log.w(TAG, "Could not deliver reply " + what + " to the caller", e);
         }
     }
 
